Callers fill in the year, month, day and hour of a station query one field at a time, and have to turn a Calendar into these numbers by hand, adding one to the zero-based month each time. The object should be able to take its moment straight from a Calendar and give it back as one, so queries for "now" or a picked date are simple and consistent.

ICParametreStation keeps the moment of a query as four separate ints, year, month, day and hour, each with its own plain setter. Anything that starts from a date object has to split it apart itself. The station fragment sets the day on its own, and other screens probably repeat the same steps. The station web service writes month and day as query parameters and pads them when they are below 10, which points to a month counted from 1. A Calendar counts months from 0. Every caller that fills the fields from a Calendar therefore has to remember to add one. If one forgets, the query silently asks for the previous month.

I want the object to make this conversion itself, in both directions. One method, setMoment(Calendar), reads YEAR, MONTH plus one, DAY_OF_MONTH and HOUR_OF_DAY from the calendar into the four fields. Another, toCalendar(), builds a fresh Calendar from those fields, with minutes and seconds at zero. I keep the existing setters exactly as they are, because callers use them one at a time. The new method only writes the same fields they write. I name the reverse method toCalendar rather than getMoment, so it does not look like one more bean property next to the plain getters. I prefer a Calendar over separate date arguments because that is what the app most likely holds when a date is picked or when it needs the current time. An overload with four ints would only repeat the setters.

Some edge cases matter. HOUR_OF_DAY is used rather than HOUR, so 14:30 gives 14 and not 2. A null calendar throws a NullPointerException, the same as any other use of a null calendar. I do not add a guard. toCalendar calls clear() before set(), so no milliseconds from the current time leak in. Because the date fields are still never checked against each other, toCalendar works with a lenient calendar. Day 31 of month 2 in 2024 turns into 2 March 2024 instead of failing. The field comment, which says such a date is accepted, stays true. The class header says values go through plain accessors, so I extend that sentence to mention the Calendar conversion. The only other change is the java.util.Calendar import.

Take a calendar set to 5 March 2024 at 14:30. Today a caller who passes calendar.get(Calendar.MONTH) straight to setMonth stores 2, and the web service then sends month 02, February. With setMoment the object holds year 2024, month 3, day 5 and hour 14. Calling toCalendar on that object gives 5 March 2024 at 14:00:00.000.

A test should check that setMoment followed by the four getters returns 2024, 3, 5 and 14 for that calendar. It should also check the round trip, that toCalendar gives back MONTH 2 and HOUR_OF_DAY 14 with MINUTE 0. The 31 February case should be checked to roll to 2 March 2024 as described.

@@ -2,9 +2,11 @@
  * Holds the inputs of one station query: a param string, a latitude/longitude box, z and retina
  * ints, a year/month/day/hour moment, a graph flag and five unit strings. The fields match
  * ICParametreObservation, with param added and graph in place of webcams. All values go through
- * plain accessors with no validation.
+ * plain accessors with no validation, and the moment can also be copied to and from a Calendar.
  */
 package fr.caldarix.models;
+
+import java.util.Calendar;
 
 public class ICParametreStation {
 
@@ -133,6 +135,28 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Copies year, month, day and hour from the given calendar. The calendar counts months
+	 * from 0, so one is added to keep month in the 1 to 12 range used by the query.
+	 */
+	public void setMoment(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Builds a calendar from year, month, day and hour, with minutes and seconds at zero.
+	 * The calendar is lenient, so a day past the end of the month rolls into the next one.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, 0, 0);
+		return calendar;
+	}
+
 	public boolean isGraph() {
 		return graph;
 	}
